Building and filling a row in SsjgTkczAdapter is harder to follow than it should be. getView creates the row, finds its views, looks the same item up twice and sets every value in one body, while getItem hands back a plain Object and the starting selection is written through the shared static accessor. Please simplify this so each step stands on its own and the item lookup lives in one place. getItem should return the child item type. Rows, checkbox states, the selection accessors and the view holder's public fields must keep working as they do now.

getView currently does two jobs in one body. When convertView is null it makes a ViewHolder, inflates the layout, finds three child views and tags the row; otherwise it takes the holder back from the tag. After that branch it sets the name, the count and the checkbox. The holder variable is declared without a value at the top and assigned in both branches, so a reader has to go through the whole if/else to be sure it is always set.

The item lookup is also repeated. getItem already returns listData.get(position), yet getView ignores it and calls listData.get(position) twice, once for the product name and once for the unit count. The reason is probably the return type: getItem is declared as Object, so using it in getView would need a cast. Narrowing the return type to the child item type removes that obstacle, and Java allows an override to return a more specific type than the method it overrides.

The starting selection has a similar detour. The constructor assigns an empty map to the static field, then calls initData, which fetches that same map through getIsSelected on every pass of its loop and puts false into it. The method works entirely by side effect on shared state. A helper that takes a size, fills a local map and returns it says the same thing more directly, and the constructor then has one visible assignment to the static field.

For the row I want the branch in getView to do nothing except obtain a new view when there is none to reuse. The creation code moves to a private method that returns a row already carrying its holder as the tag. Both paths then meet at one getTag call, so the holder gets its value in exactly one statement. Reading the tag back from a row that has just been tagged costs practically nothing.

Setting the values fits best on the holder, since it owns the three views. A private bind method there takes the child item and the checked value, and the enclosing adapter can still call it. I considered giving ViewHolder a constructor that finds the views, but the class is public and its implicit no-argument constructor would disappear, which is a needless risk for a tidy-up. The name, count and selected fields stay public for the same reason: PendSsjgActivity casts a row's tag to ViewHolder and reads selected.isChecked() from it.

With the child type now needed by getItem and bind as well as the field and the constructor, the triple-qualified PendSsjgBean.DataBean.ChildrenBean would appear four times. Importing the nested class directly keeps those signatures short. It is the same type under a shorter name, so the activity's call with its goods list compiles exactly as before.

Take a list of three children where the one at position 1 has the product name Rice and a unit count of 2. Today the constructor leaves the map with keys 0, 1 and 2, all false, and getView for position 1 shows Rice, x2 and an unchecked box. With the new shape allUnchecked(3) returns the same three false entries, getItem(1) supplies the child, and bind sets Rice, x2 and false. An empty list gives an empty map either way.

Now suppose the activity puts true at position 1 through getIsSelected and the row is drawn again with a recycled convertView. Today the else branch fetches the holder from the tag and setChecked receives true. Afterwards the branch is skipped, the shared getTag call returns the same holder, and bind receives true. The map is still read at the moment of drawing, so a value written between two draws is picked up just as it is now.

A position without a map entry still fails. get returns null and unboxing it throws a NullPointerException, today at setChecked and afterwards at the call to bind. The only shift is that the two texts are no longer set before the exception. Defaulting a missing entry to false would be a change of behaviour and would not belong in this work, so I keep the warning comment and reword it to name bind. Likewise, a null list still throws in the constructor, only now before the static map has been replaced.

The sharing of the map between adapters is an awkward design, but I leave it alone. PendSsjgActivity writes to it through the static getter, so making it an instance field would mean changing the caller. Constructing an adapter must therefore still install a fresh map in the static field, and it does, because allUnchecked creates a new HashMap on each call. The comment over the helper also has to keep the fact that items added to the list later get no entry.

A test should pin down the outcomes a caller relies on: after construction with three items the map holds exactly keys 0 to 2 with false, and a second construction installs a different map. For rows it should check that a null convertView yields a view tagged with a ViewHolder whose three fields are set, that a reused view is returned as the same object with its texts and checkbox refreshed for the new position, and that getItem returns the very element in the list. The row checks need an Android environment for inflation; the map checks probably need very little.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.lannevan.dfcd.sjd.R;
-import com.lannevan.dfcd.sjd.bean.pend.PendSsjgBean;
+import com.lannevan.dfcd.sjd.bean.pend.PendSsjgBean.DataBean.ChildrenBean;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +24,7 @@
 public class SsjgTkczAdapter extends BaseAdapter {
 
     private Context context;
-    public List<PendSsjgBean.DataBean.ChildrenBean> listData;
+    public List<ChildrenBean> listData;
 
     /**
      * The map is static, so every instance shares it, and constructing a second adapter replaces
@@ -32,21 +32,22 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
 
-    public SsjgTkczAdapter(Context context, List<PendSsjgBean.DataBean.ChildrenBean> list) {
+    public SsjgTkczAdapter(Context context, List<ChildrenBean> list) {
         this.context = context;
         this.listData = list;
-        isSelected = new HashMap<Integer, Boolean>();
-        initData();
+        isSelected = allUnchecked(listData.size());
     }
 
     /**
-     * Puts one false entry in per position, so a list of 3 gets keys 0, 1 and 2. This runs only
-     * from the constructor, so items added to listData later get no entry.
+     * Returns a new map with one false entry per position, so a size of 3 gives keys 0, 1 and 2.
+     * Only the constructor calls this, so items added to listData later get no entry.
      */
-    private void initData(){
-        for(int i=0; i<listData.size();i++) {
-            getIsSelected().put(i,false);
+    private static HashMap<Integer,Boolean> allUnchecked(int size) {
+        HashMap<Integer,Boolean> unchecked = new HashMap<Integer, Boolean>();
+        for(int i=0; i<size;i++) {
+            unchecked.put(i,false);
         }
+        return unchecked;
     }
 
     @Override
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenBean getItem(int position) {
         return listData.get(position);
     }
 
@@ -66,25 +67,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Builds the three child views and tags them onto a new row only when there is no
-        // convertView to reuse; a reused row gets its ViewHolder back from the tag.
-        ViewHolder holder;//声明ViewHolder引用
+        // A row is built only when there is no convertView to reuse. New or reused, it carries its
+        // ViewHolder as the tag.
         if(convertView==null){
-            holder=new ViewHolder();//初始化ViewHolder对象
-            convertView= LayoutInflater.from(context).inflate(R.layout.view_item_pend_tkcz, null);//获取listview_item布局
-            holder.name = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_goodsCount);
-            holder.selected = (CheckBox) convertView.findViewById(R.id.cb_goodsCheck);
-            convertView.setTag(holder);//通过setTag()方法将ViewHolder和convertView绑定
-        }else{
-            holder=(ViewHolder) convertView.getTag();//通过getTag()方法获取View
+            convertView = createRow();
         }
-        holder.name.setText(listData.get(position).getProductname());
-        holder.count.setText("x" + listData.get(position).getUnitcount());
+        ViewHolder holder = (ViewHolder) convertView.getTag();//通过getTag()方法获取View
         // Every shown position needs an entry in the map, because get returns null for a missing
-        // key and unboxing that null for setChecked throws.
-        holder.selected.setChecked(getIsSelected().get(position));
+        // key and unboxing that null for bind throws.
+        holder.bind(getItem(position), getIsSelected().get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder for its three child views.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_item_pend_tkcz, null);//获取listview_item布局
+        ViewHolder holder = new ViewHolder();//初始化ViewHolder对象
+        holder.name = (TextView) row.findViewById(R.id.tv_goodsName);
+        holder.count = (TextView) row.findViewById(R.id.tv_goodsCount);
+        holder.selected = (CheckBox) row.findViewById(R.id.cb_goodsCheck);
+        row.setTag(holder);//通过setTag()方法将ViewHolder和row绑定
+        return row;
     }
 
     public static HashMap<Integer,Boolean> getIsSelected() {
@@ -100,5 +105,14 @@
         public TextView count;
         public CheckBox selected;
 
+        /**
+         * Shows the given item and checked state in this row's views.
+         */
+        private void bind(ChildrenBean child, boolean checked) {
+            name.setText(child.getProductname());
+            count.setText("x" + child.getUnitcount());
+            selected.setChecked(checked);
+        }
+
     }
 }
